Several tests only check the return value or stack count when an interaction is refused, never that the refusal left the world alone. A beehive use below honey level 5 could empty the honey or release the bees. A refused fuel item could still add fuel to the furnace minecart. A baby sheep or an untagged item could still shear the sheep. Each of these would pass today. The refusal cases should also check that the hive, the cart's fuel, the sheep's wool and the tool's damage are unchanged, so that a half-applied refusal gets caught.

The refusal cases in these tests stop at the outcome the caller sees. In the beehive test the honey-4 use and the untagged use both assert field_5811. Straight after the first one, full.honey is set back to 5. If that refused use had drained the honey, the reset would hide it. The only state checked after the two failures is the sum of world.drops.size() and the tagged stack's damage. Nothing looks at the hive's bees, its angry flag, the honey level or world.sounds. The furnace test is similar. The coal offered at 31000 is only checked through coal.count, and the stick only through its return value and stick.count. The sheep test checks interactMob's return value for the baby and for the untagged item, but never whether either sheep lost its wool.

The gap matters because these mixins touch several pieces of state in one go. A shear plays a sound, drops, damages the tool, angers the hive and empties bees and honey. A guard placed after one of those steps would still return the refusal result while leaving the world half-sheared. The present assertions cannot tell that apart from a clean refusal.

Take the honey-4 case. Suppose the use returns field_5811 but has already set honey to 0. Today the test passes, because the next line resets honey to 5 and the later sum is still 0. With the new checks, assertHiveUntouched(4) fails on the honey, and would also fail if hive.angry were set or a sound had been queued. For the furnace, suppose an implementation refuses the coal at 31000 without taking it but still adds its 1600 ticks. field_7739 would be 32600 while coal.count stays 1, so the present line passes. Asserting that field_7739 is still 31000 after the refusal, and again after the stick, catches it.

For the hive I add a small helper next to useHive instead of repeating five assertions at each call site. It takes the honey level that should remain, because the two refusals happen at levels 4 and 5. It also checks that the bees are still 2, that the hive is not angry, and that world.sounds and world.drops are empty. The expected bee count of 2 is probably what every test's hive starts with, and the later successful shear in the same test still expects both bees to be emptied, so hardcoding it fits. Checking that sounds is empty has a side benefit. The existing world.sounds.get(0) check after the successful shear now really proves that the shear's own sound came first, not a leftover from a refusal.

I keep the existing combined assertion on drops plus damage rather than replacing it, since no check may be loosened. I also add a direct zero-damage check on the untagged stack, which needs a local for the stack that hold returns. The comment about the untagged item moves up to sit with the untagged use it describes.

In the sheep test the baby is refused while the tagged stack is still in hand. So besides asserting that the baby is not shorn through method_6629, I assert that the stack's damage is still 1, the value left by the first shear. For the untagged item I keep the freshly built sheep in a local so that its wool can be checked after the refusal, and I check that the plain stack took no damage. I assume method_6629 reports false for a new sheep. That is consistent with it turning true after the first shear.

The furnace comment about the refused coal now also says the fuel stays at 31000. The stick comment now says it adds no fuel. I leave the push field alone on the refusal paths, because nothing in these lines says what a refused interaction should do to it.

All of this stays inside the existing tests. It uses only fields and calls the file already uses, plus size() on the sounds list, and changes no fixture or expected value of a success path. If the production code already refuses cleanly, every new assertion passes. If it ever applies part of a shear or a fuel top-up before refusing, the matching test now names exactly which piece of state moved.

@@ -45,6 +45,18 @@
 
     class_1799 hold(class_1792 item) { return player.hands[0] = new class_1799(item, 2); }
     class_1269 useHive(class_1657 user) { return hive.onUse(full, world, new class_2338(0, 0, 0), user, HAND, null); }
+
+    /**
+     * A refused hive use must leave the hive exactly as it was: the given honey level, both bees,
+     * calm, and no sound or drop in the world.
+     */
+    void assertHiveUntouched(int honey) {
+        assertEquals(honey, full.honey);
+        assertEquals(2, hive.bees);
+        assertFalse(hive.angry);
+        assertEquals(0, world.sounds.size());
+        assertEquals(0, world.drops.size());
+    }
 
     @Test
     void loadRegistersTheCShearsTag() {
@@ -74,15 +86,18 @@
         // One coal adds 1600 fuel and leaves 1 of the 2 items; the push is 3, the cart's x of 3
         // minus the player's 0.
         assertArrayEquals(new double[] {1600, 1, 3}, new double[] {cart.field_7739, coal.count, cart.field_7737});
-        // At 31000, another 1600 would reach 32600, which is over 32000, so the coal is refused
-        // and count stays 1.
+        // At 31000, another 1600 would reach 32600, which is over 32000, so the coal is refused,
+        // count stays 1 and the fuel stays at 31000.
         cart.field_7739 = 31000;
         cart.interact(player, HAND);
         assertEquals(1, coal.count);
+        assertEquals(31000, cart.field_7739);
         class_1799 stick = hold(PLAIN);
-        // A stick is not fuel, but the interaction still returns true and leaves the count at 2.
+        // A stick is not fuel, but the interaction still returns true, leaves the count at 2 and
+        // adds no fuel.
         assertTrue(cart.interact(player, HAND));
         assertEquals(2, stick.count);
+        assertEquals(31000, cart.field_7739);
         // 30400 + 1600 is exactly 32000, so the coal is accepted, and with field_7477 set the
         // stack keeps its count of 1.
         cart.field_7739 = 30400;
@@ -99,11 +114,17 @@
         full.honey = 4;
         class_1799 stack = hold(TAGGED);
         assertEquals(class_1269.field_5811, useHive(player));
+        // The refused use leaves the honey at 4, keeps both bees inside, plays no sound and does
+        // not damage the tagged tool.
+        assertHiveUntouched(4);
+        assertEquals(0, stack.damage);
         full.honey = 5;
-        hold(PLAIN);
-        assertEquals(class_1269.field_5811, useHive(player));
         // An untagged item at level 5 also gets field_5811, and nothing drops and nothing is
         // damaged.
+        class_1799 plain = hold(PLAIN);
+        assertEquals(class_1269.field_5811, useHive(player));
+        assertHiveUntouched(5);
+        assertEquals(0, plain.damage);
         assertEquals(0, world.drops.size() + stack.damage);
         player.hands[0] = stack;
         // A successful shear plays the sound, drops once, costs 1 damage, angers the hive and
@@ -172,8 +193,15 @@
         assertEquals(1, stack.damage);
         baby.baby = true;
         assertFalse(baby.interactMob(player, HAND));
-        hold(PLAIN);
-        assertFalse(new class_1472(null, world).interactMob(player, HAND));
+        // The refused baby keeps its wool and the tool takes no second point of damage.
+        assertFalse(baby.method_6629());
+        assertEquals(1, stack.damage);
+        class_1472 unshorn = new class_1472(null, world);
+        class_1799 plain = hold(PLAIN);
+        assertFalse(unshorn.interactMob(player, HAND));
+        // An untagged item leaves the adult sheep unshorn and is not damaged either.
+        assertFalse(unshorn.method_6629());
+        assertEquals(0, plain.damage);
         // With world.field_9236 set, shearing still succeeds but the stack takes no damage.
         world.field_9236 = true;
         stack = hold(new class_1820());
